The launch checks in the default navigator are copied by hand into each route and no longer agree. The three in-call routes each repeat the same destroyed/finishing check, IM-state read and network toast. Join meeting and QR code start their screens even when the calling activity is finishing or destroyed. The recording route ignores activity state entirely. Every activity-based route should apply the same "calling activity must still be alive" rule. The in-call routes should share one connectivity gate, so a future change to that rule cannot miss one of them.

Right now each route decides for itself whether it may launch. navigateToInCall, navigateToInCallByChannelId and navigateToInComingCall all use the same nested block. The outer check is !activity.isDestroyed() && !activity.isFinishing(). Inside it they read LeiaBoxEngine.getInstance().imManager().getIMState() and compare it with IMManager.IMState.IM_CONNECTED_STATE. If it matches they start the intent. Otherwise they call ToastUtils.show with R.string.label_network_unavailable. Three copies of a nine-line block differ only in how the intent is built. Preview, coming call and making call repeat the outer liveness condition inline.

The drift is in the other routes. navigateToJoinMeeting has no liveness check at all, and its own comment says so: a finishing activity still launches JoinMeetingActivity. navigationToQRCode builds and starts the ScannerActivity intent unconditionally. navigationToRecording only checks HiLeiaPSManager.EXTERNAL_CONFIG.getNeedRecord() and HiLeiaPS.getInstance().isInCalling(). With a finishing activity it can still start RecordingActivity or show the in-call toast. Nothing about these screens justifies a different rule. They are ordinary activity launches from an activity context, like preview and making call. The difference looks like an oversight that came from copying the check per method instead of sharing it.

I want two private helpers at the end of the class. isActivityAlive returns the negated destroyed/finishing condition, exactly as it appears today. canEnterCall is the gate for the in-call routes. It returns false silently for a dying activity. Otherwise it reads the IM state at call time and returns true only for IM_CONNECTED_STATE. For any other state it shows the network-unavailable toast and returns false. Each in-call route then shrinks to "if the gate passes, build the intent and start it". The intent is still built only after the gate passes, just as now, so Navigator is never asked for an intent that will be thrown away.

The order inside canEnterCall matters and must match the current nesting. Liveness comes first, so a dying activity never reaches the IM read and never toasts. Connectivity comes second. If I reversed them, a finishing activity with IM down would start toasting, and that is a visible change I do not want. The toast text stays the same resource, read through activity.getString as before.

One alternative is a single helper that takes the intent and starts it. It would run the check, then call activity.startActivity. That does not fit the three in-call routes. Their intents come from Navigator.Companion and must not be built before the IM check. It does not fit navigateToComingCall either, which hands its intent to BgStart rather than calling startActivity. A callback-style helper that builds the intent lazily would work, but it would be heavier than the code it replaces. A boolean gate keeps each route's launch mechanics where they are and only centralises the decision. That is the part that drifted.

I make both helpers private, not protected. The class is abstract, and DefaultEngine extends it. DefaultEngine overrides navigateToContact and navigateServiceToInCall, and neither of those is touched here. A protected helper would add to the surface that subclasses inherit. It could also collide with a same-named method a subclass might already declare. Private keeps the change invisible to subclasses. If a subclass later wants the gate, widening the visibility is a small, deliberate step.

navigateServiceToInCall stays as it is. It takes a Context, not an Activity, and it adds FLAG_ACTIVITY_NEW_TASK precisely because it may be called from a service. There is no activity lifecycle to check. The empty navigateToContact, navigationToRecordingList and navigationToVideoPlayer also stay empty, because they launch nothing. The four stack queries are unrelated to launching and stay unchanged.

For navigateToJoinMeeting and navigationToQRCode, the method body is a flat sequence with no existing if-block. An early return keeps the launch lines at their current indentation. JoinMeeting's comment currently states that there is no liveness check, and that becomes false, so I rewrite it to say a dying activity launches nothing. For navigationToRecording I fold the liveness check into the existing condition as isActivityAlive(activity) && getNeedRecord(). With short-circuiting, the external config is not even consulted for a dying activity. That is harmless, since the config is a plain getter. A dying activity then gets neither RecordingActivity nor the in-call toast. That matches how the in-call routes treat a dying activity: silently. The comment above that condition is extended to say so.

navigateToInCallByChannelId logs through DebugUtils.INSTANCE.logI before its guard. Its comment says the log is written even when nothing is started. I keep the log call before the gate, so that comment stays true. The comment on navigateToInCall about IM state being read at call time moves into canEnterCall's doc comment, where that behaviour now lives. The per-route comments about what the intents carry stay next to the intent lines. The file header currently says "Most activity-based routes" check liveness. After this it is every one, so the header is corrected, and it notes that the checks now sit in shared helpers.

Take two concrete cases. Suppose navigateToJoinMeeting is called from an activity whose isFinishing() returns true. Today it creates an Intent for JoinMeetingActivity with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Afterwards isActivityAlive returns false, the method returns, and nothing is started. Now suppose navigateToInCall is called with a live activity, a list of two user ids, and an IM state other than IM_CONNECTED_STATE. Today the network-unavailable toast appears and no intent is built. Afterwards canEnterCall shows the same toast and returns false, and the route likewise builds nothing. With a live activity and IM connected, both versions build the intent through navigateChatToInCallIntent with those two ids and start it.

The only caller-visible changes are in the three routes that lacked a liveness check. navigateToJoinMeeting and navigationToQRCode no longer launch from a destroyed or finishing activity. navigationToRecording neither launches nor toasts in that case. Everything else keeps the same launches, flags, extras, toasts and order: preview, coming call, making call, and the three in-call routes. Their conditions are the same boolean expressions, just evaluated inside the helpers.

A test should pin the gate's ordering and outcomes with a mocked Activity. Call navigateToInCall with isDestroyed() true, and also with isFinishing() true. Verify that getIMState is never queried, that no toast is shown and that startActivity is never called. With a live activity and a non-connected IM state, the test should expect exactly one toast and no startActivity. With a connected state it should expect one startActivity and no toast. For the newly guarded routes, a finishing activity passed to navigateToJoinMeeting and navigationToQRCode must produce no startActivity call. With getNeedRecord true and isInCalling true, navigationToRecording must show no toast for a finishing activity, but must still toast for a live one.

I also want one regression check per route that already had the guard, to confirm a live activity still launches. That guards against a typo in the rewritten conditions. A swapped negation in isActivityAlive would silently disable all navigation, so that helper deserves a direct assertion for all four combinations of destroyed and finishing.

@@ -1,7 +1,8 @@
 /*
  * Base navigator that turns each NavigatorEngine request into an Intent for an app screen and
- * starts it. Most activity-based routes do nothing when the calling activity is destroyed or
- * finishing. The three in-call routes also require the IM connection to be connected, otherwise
+ * starts it. Every activity-based route does nothing when the calling activity is destroyed or
+ * finishing; that check and the IM check of the three in-call routes live in shared helpers at the
+ * end of the class. The in-call routes require the IM connection to be connected, otherwise
  * they toast that the network is unavailable. The incoming-call screen is launched through
  * BgStart, and the service route reopens CallingActivity. The stack queries ask AppManager for a
  * live instance of each call-related screen. Contact, recording-list and video-player routes have
@@ -48,19 +49,13 @@
 
     @Override
     public void navigateToInCall(@NonNull Activity activity, ArrayList<String> userIds) {
-        // A dying activity is skipped silently, with no toast.
-        if (!activity.isDestroyed() && !activity.isFinishing()){
-            // IM state is read at call time. Only IM_CONNECTED_STATE proceeds, and any other state
-            // shows the network-unavailable toast.
-            IMManager.IMState state = LeiaBoxEngine.getInstance().imManager().getIMState();
-            if (state == IMManager.IMState.IM_CONNECTED_STATE) {
-                // Navigator builds the intent for joining a call with these user ids; its contents
-                // are decided there.
-                Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, userIds );
-                activity.startActivity(intent);
-            }else {
-                ToastUtils.show(activity.getString(R.string.label_network_unavailable));
-            }
+        // A dying activity is skipped silently, with no toast; when IM is not connected the gate
+        // shows the network-unavailable toast and nothing is started.
+        if (canEnterCall(activity)){
+            // Navigator builds the intent for joining a call with these user ids; its contents
+            // are decided there.
+            Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, userIds );
+            activity.startActivity(intent);
         }
     }
 
@@ -68,36 +63,26 @@
     public void navigateToInCallByChannelId(@NonNull Activity activity, String channelId, int channelKey) {
         // Logged before the guard, so it is written even when nothing is started.
         DebugUtils.INSTANCE.logI("通过 navigateToInCallByChannelId 加入",1);
-        if (!activity.isDestroyed() && !activity.isFinishing()){
-            IMManager.IMState state = LeiaBoxEngine.getInstance().imManager().getIMState();
-            if (state == IMManager.IMState.IM_CONNECTED_STATE) {
-                // Joins an existing channel by id and key instead of by user ids.
-                Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, channelId, channelKey );
-                activity.startActivity(intent);
-            }else {
-                ToastUtils.show(activity.getString(R.string.label_network_unavailable));
-            }
+        if (canEnterCall(activity)){
+            // Joins an existing channel by id and key instead of by user ids.
+            Intent intent = Navigator.Companion.navigateChatToInCallIntent(activity, channelId, channelKey );
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public void navigateToInComingCall(@NonNull Activity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing()){
-            IMManager.IMState state = LeiaBoxEngine.getInstance().imManager().getIMState();
-            if (state == IMManager.IMState.IM_CONNECTED_STATE) {
-                // Same connection checks as the other in-call routes, but the intent carries no
-                // ids or channel.
-                Intent intent = Navigator.Companion.navigateToInCallIntent(activity);
-                activity.startActivity(intent);
-            }else {
-                ToastUtils.show(activity.getString(R.string.label_network_unavailable));
-            }
+        if (canEnterCall(activity)){
+            // Same connection checks as the other in-call routes, but the intent carries no
+            // ids or channel.
+            Intent intent = Navigator.Companion.navigateToInCallIntent(activity);
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public void navigationToPreview(@NonNull Activity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing()){
+        if (isActivityAlive(activity)){
             Intent intent = new Intent(activity, PreviewPictureActivity.class);
             // SINGLE_TOP makes an already-top PreviewPictureActivity receive the intent instead of
             // a second instance being stacked.
@@ -108,7 +93,7 @@
 
     @Override
     public void navigateToComingCall(@NonNull Activity activity) {
-        if (!activity.isDestroyed() && !activity.isFinishing()){
+        if (isActivityAlive(activity)){
             Intent intent = Navigator.Companion.navigateToComingCallIntent(activity);
             // The launch is handed to BgStart, tagged with ComingCallActivity's simple name,
             // instead of calling startActivity directly. No IM check applies here.
@@ -118,7 +103,7 @@
 
     @Override
     public void navigateToMakingCall(@NonNull Activity activity, ArrayList<Caller> callers) {
-        if (!activity.isDestroyed() && !activity.isFinishing()){
+        if (isActivityAlive(activity)){
             Intent intent = new Intent(activity, MakingCallActivity.class);
             Bundle bundle = new Bundle();
             // The callers list goes under INTENT_EXTRA_PARAM_BE_CALL. Caller must be Parcelable
@@ -132,8 +117,10 @@
 
     @Override
     public void navigateToJoinMeeting(@NonNull Activity activity) {
-        // Unlike the routes above, there is no liveness check, so a finishing activity still
-        // launches JoinMeetingActivity.
+        // Like the routes above, a destroyed or finishing activity launches nothing.
+        if (!isActivityAlive(activity)){
+            return;
+        }
         Intent intent = new Intent(activity, JoinMeetingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -162,9 +149,10 @@
 
     @Override
     public void navigationToRecording(@NonNull Activity activity) {
-        // When the external config turns recording off, this does nothing. While a call is active
-        // it only shows the in-call toast.
-        if (HiLeiaPSManager.EXTERNAL_CONFIG.getNeedRecord()){
+        // A destroyed or finishing activity launches nothing and shows no toast. When the external
+        // config turns recording off, this does nothing. While a call is active it only shows the
+        // in-call toast.
+        if (isActivityAlive(activity) && HiLeiaPSManager.EXTERNAL_CONFIG.getNeedRecord()){
             if (HiLeiaPS.getInstance().isInCalling()){
                 ToastUtils.show(activity.getString(R.string.sdk_calling));
             }else{
@@ -187,9 +175,37 @@
 
     @Override
     public void navigationToQRCode(@NonNull Activity activity) {
+        if (!isActivityAlive(activity)){
+            return;
+        }
         Intent intent = new Intent(activity, ScannerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the activity can still start another screen: it is neither destroyed nor finishing.
+     * Every activity-based route checks this before building its intent.
+     */
+    private boolean isActivityAlive(@NonNull Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Shared gate of the three in-call routes. A dying activity fails silently, with no toast.
+     * Otherwise the IM state is read at call time; only IM_CONNECTED_STATE passes, and any other
+     * state shows the network-unavailable toast before failing.
+     */
+    private boolean canEnterCall(@NonNull Activity activity) {
+        if (!isActivityAlive(activity)){
+            return false;
+        }
+        IMManager.IMState state = LeiaBoxEngine.getInstance().imManager().getIMState();
+        if (state == IMManager.IMState.IM_CONNECTED_STATE) {
+            return true;
+        }
+        ToastUtils.show(activity.getString(R.string.label_network_unavailable));
+        return false;
     }
 
 
